The analyzer tests check a WF header only when all three of its parameters are wrong at once. No good value is ever shown to be accepted, so an analyzer that rejected every header would still satisfy that check. The lower level limit is not tried, and neither is a single bad value among good ones. The unknown data element check knows one name only. Please cover accepted values, limits, isolated errors, a second unknown element and WF lines with differing segment selections, and make it easy to run any header inside a generation context.

The WF check I start from expects a list of three messages: ABC is not a two-character data structure, X is not one of I, E or S, and 8 is not a level from 1 to 7. It then expects the result to have no parameters. That is a fair test of the messages and their order, but every value in it is wrong, so it says nothing about what happens when a value is right.

That matters because the messages themselves state the rules: two characters, three letters, a range from 1 to 7. A comparison that went wrong, say one that refused level 7 or forgot the format S, would still produce exactly these three messages for these three values. The rule has two sides and only the refusing side is pinned. I want the accepting side pinned too, at the edges where such a slip would show.

For the accepted side I combine the data structure AB with each of I, E and S, and each of those with levels 1 and 7. These six headers should all give an empty list of malformed messages. Taking only the two ends of the range is deliberate: a wrong bound shows at the ends, while 2 to 6 would repeat the same evidence. The header goes in as the assertion message, so a failure names the combination that broke instead of just a line number in a loop.

For the refusing side I add headers in which two parameters are right and one is wrong. `DSP=A FOR=I LEV=1` should give only the message about A, which also covers a value that is too short, where ABC is too long. `DSP=AB FOR=X LEV=1` should give only the format message, and levels 0 and 8 should each give only the level message, one on either side of the range. If an error in one parameter caused a second message about another, the present check could not tell, since all three are expected there anyway.

I keep all three parameters in every one of those headers. A shorter header with only `LEV=0` would be tempting, but it would mix in the question of whether a missing parameter is allowed, and that is not what these cases are about. I also make no claim about the parameters of an accepted header. The present assertion says only that they are empty for a malformed one, and what a good header keeps when there is no context still has to be checked against the analyzer.

The data element test builds its generation context by hand: a factory, a `Root` tag, the text of the line, the end of the tag, and then the context. To try a second name I would have to copy all of that. So I move it into a small helper, `contextOf`, which takes the line as its argument. The existing test passes the same DAO line it writes into the factory today, with the same `Root` tag and the same `false` argument, so it gets the same kind of context as before. The helper declares `throws Exception`, as the test methods around it do, because I would rather not assume which of those calls can throw.

With that in place the second name is cheap. The present test uses W-CUSTNO and expects a message that carries that name. For `DE1=W-ORDNUM` I expect "The data element W-ORDNUM is not found in the design". Under the present lines, a message with the first name fixed in it would go unnoticed; with both names it cannot. I make this a test of its own, so that the existing one keeps telling its story of the same line with and without a context.

On the reference side, the lines I touch check a text that ends right at `SEL=`, and expect only `AB.dataunit`. That is the awkward ending, and I keep it with the same expectation. What I add next to it is the plain variation: a line with no selection at all, a line with one segment, and a line with three. `DSL=XAB0` alone should give `AB.dataunit`. `DSL=XCD0 SEL=05` should give `CD.dataunit` and `CD05.dataaggregate`, which also shows that the unit name follows the header. `SEL=010203` on XAB0 should give the unit and then AB01, AB02 and AB03 in that order.

Each of these needs the same chain: a new `WFAnalyzer`, the whole text as the range, then the entities turned into strings. I put it in `referencedNames` and let the existing `SEL=` check use it as well. The range is still 0 to the length of the text, so that check asks the same thing as before. I stay with whole lines and do not try a range that starts in the middle of a text, because whether offsets are counted from the text or from the range is something these lines do not settle.

I considered parameterised tests for the WF values. They probably need an additional JUnit module on the test classpath, and for six short headers a plain nested loop with the header as message gives almost the same information. No new import is needed for any of this, since the helpers use only types the tests already work with.

The comment at the top lists what the checks cover and, for the values of a WF line, speaks only of the malformed messages. It would be incomplete once accepted values are covered, so I extend that sentence. Nothing outside the tests changes: if one of the new cases fails, it points at a difference between the analyzer and the rules its own messages state, and that deserves a look at the analyzer before anyone adjusts the expectation.

@@ -2,7 +2,8 @@
  * Loads the micro-pattern analyzer contributions from the bundles' plugin.xml files into the test
  * extension registry, resets the analyzer manager singleton, then runs header lines through
  * MPAnalyzerManager.analyze and WFAnalyzer. The static setup must run before the tests for them to
- * see the Pacbase analyzers. The checks cover the malformed messages of a WF line, a DAO data
+ * see the Pacbase analyzers. The checks cover the WF values that are accepted, the malformed
+ * messages of the wrong ones, both together and one at a time, a DAO data
  * element that is looked up only when a generation context is given, and the entities a WF line
  * references, with their offsets.
  */
@@ -57,6 +58,20 @@
 		instance.set(null, null);
 	}
 
+	/** A generation context whose generated info holds one Root tag with the given line as its text. */
+	private static MicroPatternProcessingContext contextOf(String line) throws Exception {
+		GenInfoFactory factory = new GenInfoFactory();
+		factory.beginTag("Root");
+		factory.appendText(line);
+		factory.endTag();
+		return new MicroPatternProcessingContext(factory.createGeneratedInfo(), false);
+	}
+
+	/** The names of the entities that the whole of a WF line references, in order. */
+	private static List<String> referencedNames(String line) {
+		return new WFAnalyzer().getReferencedEntities(line, 0, line.length()).stream().map(Object::toString).toList();
+	}
+
 	@Test
 	void wrongWfParametersAreReported() throws Exception {
 		// With a null context only the header text is checked. DSP=ABC has three characters, FOR=X
@@ -70,20 +85,48 @@
 	}
 
 	@Test
+	void rightWfParametersAreAccepted() throws Exception {
+		// Every format, with the lowest and the highest level.
+		for (String format : new String[] { "I", "E", "S" }) {
+			for (String level : new String[] { "1", "7" }) {
+				String header = "      *!WF DSP=AB FOR=" + format + " LEV=" + level + "\n";
+				assertEquals(List.of(), MPAnalyzerManager.analyze(header, 0, null).getMalformedMessages(), header);
+			}
+		}
+	}
+
+	@Test
+	void aSingleWrongWfParameterIsReportedAlone() throws Exception {
+		// The other two parameters are right, so they must add no message of their own.
+		assertEquals(List.of("Invalid data structure A: two characters expected"),
+				MPAnalyzerManager.analyze("      *!WF DSP=A FOR=I LEV=1\n", 0, null).getMalformedMessages());
+		assertEquals(List.of("Invalid format X: expected I, E or S"),
+				MPAnalyzerManager.analyze("      *!WF DSP=AB FOR=X LEV=1\n", 0, null).getMalformedMessages());
+		// The levels just outside both ends of the range.
+		for (String level : new String[] { "0", "8" }) {
+			assertEquals(List.of("Invalid level " + level + ": expected 1 to 7"),
+					MPAnalyzerManager.analyze("      *!WF DSP=AB FOR=I LEV=" + level + "\n", 0, null).getMalformedMessages());
+		}
+	}
+
+	@Test
 	void aDataElementUnknownToTheGenerationIsReported() throws Exception {
-		// The generated info holds one Root tag whose text is the same DAO line, so the context
-		// has that line to analyze against; W-CUSTNO belongs to no design.
-		GenInfoFactory factory = new GenInfoFactory();
-		factory.beginTag("Root");
-		factory.appendText("      *!DAO DE1=W-CUSTNO SNB=+\n");
-		factory.endTag();
-		MicroPatternProcessingContext context = new MicroPatternProcessingContext(factory.createGeneratedInfo(), false);
+		// The context has the same DAO line to analyze against; W-CUSTNO belongs to no design.
+		MicroPatternProcessingContext context = contextOf("      *!DAO DE1=W-CUSTNO SNB=+\n");
 
 		IAnalyzerResult result = MPAnalyzerManager.analyze("      *!DAO DE1=W-CUSTNO SNB=+\n", 0, context);
 
 		assertEquals(List.of("The data element W-CUSTNO is not found in the design"), result.getMalformedMessages());
 		// without a generation context, the data element is not looked for
 		assertEquals(List.of(), MPAnalyzerManager.analyze("      *!DAO DE1=W-CUSTNO SNB=+\n", 0, null).getMalformedMessages());
+	}
+
+	@Test
+	void theUnknownDataElementIsNamedAsInTheHeader() throws Exception {
+		String header = "      *!DAO DE1=W-ORDNUM SNB=+\n";
+
+		assertEquals(List.of("The data element W-ORDNUM is not found in the design"),
+				MPAnalyzerManager.analyze(header, 0, contextOf(header)).getMalformedMessages());
 	}
 
 	@Test
@@ -101,6 +144,15 @@
 		// a SEL marker that ends the text names no segment
 		String ending = "      *!WF DSL=XAB0 SEL=";
 		// SEL= with nothing after it must not fail, and only the data unit remains.
-		assertEquals(List.of("AB.dataunit"), new WFAnalyzer().getReferencedEntities(ending, 0, ending.length()).stream().map(Object::toString).toList());
+		assertEquals(List.of("AB.dataunit"), referencedNames(ending));
+	}
+
+	@Test
+	void everySelectedSegmentIsReferenced() {
+		// no selection, then one segment, then three
+		assertEquals(List.of("AB.dataunit"), referencedNames("      *!WF DSL=XAB0 \n"));
+		assertEquals(List.of("CD.dataunit", "CD05.dataaggregate"), referencedNames("      *!WF DSL=XCD0 SEL=05 \n"));
+		assertEquals(List.of("AB.dataunit", "AB01.dataaggregate", "AB02.dataaggregate", "AB03.dataaggregate"),
+				referencedNames("      *!WF DSL=XAB0 SEL=010203 \n"));
 	}
 }
